ViewBinder fills annotated View fields, but click handling still has to be wired by hand. Every dialog, activity and list holder that binds its views still has to call setOnClickListener itself and often keeps a field only for that purpose. Add an OnClick annotation for methods: the method names one or more resource id names and runs when any of those views is clicked, receiving the clicked view if it asks for one. Binding must keep today's rules: the same hierarchy walk, the same stop classes, the same printed failures. A subclass handler must win over an inherited one for the same view.

Today bind does one thing. It finds the framework stop class through getUpperClasses and looks up a public findViewById(int) on the source. Then it walks the target's class hierarchy from the runtime class upward, and for each declared field carrying Bind it resolves the name through ResUtil.getId, calls findViewById reflectively and stores the view. Nothing in it deals with behaviour. Callers get views into fields and then attach listeners themselves. The activities, the dialogs and the ViewHolders in the adapters all call bind(this) or bind(this, itemView), so the click boilerplate after the binding is probably repeated across all of them.

The natural next step for a binder built on named resource ids is to let a method declare which views it handles. I add a second runtime-retained annotation, OnClick, targeted at methods. Its name element is a String array rather than a single String, because one handler commonly serves several views, such as a close icon and a cancel button. An empty array or an empty entry simply binds nothing for that entry, the same as an empty name on Bind is skipped silently.

The lookup from name to view is already written once inside the field loop. It does three things: it skips an empty name, prints "<class>的id为<name>不存在" when getId returns zero or below, and prints "<class>的id为<name>的view不存在" when findViewById returns null. Click binding needs exactly the same lookup with exactly the same messages. Rather than copying it, I move it into a private findView helper that returns the view or null. The field loop then reads the name from the annotation, calls findView and continues on null. The observable behaviour of field binding stays the same. An empty name still returns null before anything is printed, an unknown id still prints only the first message, and a missing view still prints only the second. The null check, the setAccessible call and the final field.set stay as they are.

Methods are collected in the same walk, right after the fields of each class, using getDeclaredMethods. This keeps one rule for both kinds of member: the loop breaks when it reaches the class that getUpperClasses returns, so methods declared on Activity, Dialog, the layouts or RecyclerView.ViewHolder are never looked at, just as their fields are not. I update the comment beside the break, which today speaks only of fields, and the header comment of the file, so both describe methods as well.

I considered a separate pass over the hierarchy just for methods, but that would repeat the stop-class logic and double the reflective walk for every bind. I also considered requiring a Bind field for every clickable view and attaching the listener to that field. That would tie click handling to fields the caller may not want, and it would not work for views that are only clicked and never read. Resolving the name again inside the method pass costs one more getId and findViewById per clickable view, which is the same cost a field pays today.

Overriding is the interesting edge case. Suppose a base dialog declares a handler for "btn_close" and a subclass declares its own handler for the same name. The walk starts at the runtime class, so the subclass method is seen first. If I bound blindly, the superclass method would be seen later, call setOnClickListener again and replace the subclass listener, so the base behaviour would win. That is backwards. So bind keeps a HashSet of names already handled during this call, and bindClick skips a name once it is in the set. Set.add returning false is the test. The subclass handler is installed and the inherited one is ignored for that name only. Other names on the inherited method are still bound.

The set holds names, not view ids or view objects. If the subclass lookup fails for a name, the superclass lookup of the same name against the same source would fail in the same way, so recording the name before the lookup loses nothing. It also avoids printing the same "不存在" message twice. Within a single class, two methods naming the same view leave the choice to getDeclaredMethods order, which is unspecified. That is a caller mistake, and the first one seen simply wins.

If a subclass overrides a method with the same signature and only the base copy carries the annotation, the base declaration is found and bound. Method.invoke dispatches virtually, so the click still runs the override, which matches what a direct call would do. Bridge and synthetic methods are skipped explicitly. The compiler can copy annotations onto bridge methods, and binding the bridge as well as the real declaration would only set the listener twice.

The handler signature is checked once per method, not per click. A method with no parameters is called with no arguments. A method with one parameter whose type accepts a View, meaning View itself or a supertype of View such as Object, receives the clicked view. Anything else, such as two parameters or a parameter typed as Button, is reported with a printed "<class>的方法<name>的参数不支持" and skipped. This keeps the file's habit of printing rather than throwing for setup problems. I do not cast to narrower view types, because the cast would fail only at click time, far from the cause. The method is made accessible so that private handlers work, just as private fields already work.

Exceptions at click time need a deliberate choice. The file prints failures during binding, and I keep that for IllegalAccessException. An InvocationTargetException, however, wraps an exception thrown by the app's own handler. Printing and swallowing it would turn a crash in a login button into a silent no-op. So the listener unwraps the cause and rethrows it: a RuntimeException or Error as is, anything else wrapped in a RuntimeException. The result is the same as if the handler had been attached by hand. The header comment says so, because it otherwise claims that failures are never thrown.

Two examples. A dialog declares a method onClose(View v) annotated with OnClick names "iv_close" and "btn_cancel", and both ids exist in its layout. Under the present code nothing happens for that method, and clicks on either view do nothing unless the dialog wires them itself. Under the new code bind finds both views through findViewById and sets a listener on each. Clicking "btn_cancel" calls onClose with that button as v. Second, a ViewHolder method annotated with name "" together with "tv_missing", where getId("tv_missing") returns 0. The empty entry is skipped without output. "tv_missing" prints "<holder class>的id为tv_missing不存在" once, and no listener is set. Field binding in the same holder is unaffected.

Existing callers need no change. bind(Object) and bind(Object, Object) keep their signatures. Targets without OnClick methods behave exactly as before, apart from a getDeclaredMethods call per class in the walk. Only the imports for HashSet and Set are new. OnClick is public and nested next to Bind, so callers write ViewBinder.OnClick just as they write ViewBinder.Bind.

A test should pin down several things. A zero-argument and a View-argument handler each run on click, the latter receiving the clicked view. A subclass handler for a shared name wins over the inherited one while the inherited handler's other names stay bound. An unsupported parameter list is skipped with the printed message. An exception thrown inside a handler propagates out of performClick. Field binding messages stay identical for an empty name, an unknown id and a missing view. Finally, methods declared on the stop class itself are never considered.

@@ -1,10 +1,12 @@
 /*
- * Fills View fields marked with Bind by turning each annotation's name into a resource id through
- * ResUtil and calling the source's findViewById through reflection. bind walks the target's class
- * hierarchy upward from its runtime class. It stops at the framework base class chosen by
- * getUpperClasses, so only fields declared below that class are filled. Fields that already hold a
- * value, or that have an empty name, an unknown id or no matching view, are skipped. Failures are
- * printed, not thrown.
+ * Fills View fields marked with Bind and wires click listeners for methods marked with OnClick, by
+ * turning each annotation's name into a resource id through ResUtil and calling the source's
+ * findViewById through reflection. bind walks the target's class hierarchy upward from its runtime
+ * class. It stops at the framework base class chosen by getUpperClasses, so only fields and
+ * methods declared below that class are handled. Fields that already hold a value, or that have an
+ * empty name, an unknown id or no matching view, are skipped. When a subclass and a superclass both
+ * handle clicks on the same name, the subclass's method wins. Failures are printed, not thrown,
+ * except that an exception thrown by a click method reaches the caller of the click.
  */
 package com.garrodor.sdk.game.ui;
 
@@ -28,7 +30,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ViewBinder View绑定专用，用于处理普通View，RecyclerView.ViewHolder等
@@ -43,6 +47,17 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Bind {
         String name();
+    }
+
+    /**
+     * Marks a method to run when any of the named views is clicked. Each name is a resource id
+     * name, as in Bind. The method takes no parameter, or a single parameter of type View (or
+     * Object) that receives the clicked view.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OnClick {
+        String[] name();
     }
 
     /**
@@ -101,10 +116,13 @@
         if (findById == null) {
             return;
         }
+        // Names whose click listener is already set during this call. The walk starts at the
+        // runtime class, so a subclass handler claims a name before an inherited one can.
+        Set<String> clickNames = new HashSet<>();
         Class<?> clazz = target.getClass();
         while (clazz != null) {
             // The target is an instance of the stop class, so the walk always reaches it before
-            // passing Object. The framework class's own fields are never scanned.
+            // passing Object. The framework class's own fields and methods are never scanned.
             if (supClasses.contains(clazz)) {
                 break;
             }
@@ -126,26 +144,8 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
-                String id = field.getAnnotation(Bind.class).name();
-                if (TextUtils.isEmpty(id)) {
-                    continue;
-                }
-                // An id of zero or below is treated as a name with no resource.
-                int resId = ResUtil.getId(id);
-                if (resId <= 0) {
-                    System.err.print(target.getClass().getName() + "的id为" + id + "不存在");
-                    continue;
-                }
-                View view = null;
-                try {
-                    view = (View) findById.invoke(source, resId);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                View view = findView(target, source, findById, field.getAnnotation(Bind.class).name());
                 if (view == null) {
-                    System.err.print(target.getClass().getName() + "的id为" + id + "的view不存在");
                     continue;
                 }
                 try {
@@ -155,7 +155,91 @@
                     e.printStackTrace();
                 }
             }
+            for (Method method : clazz.getDeclaredMethods()) {
+                // Bridge and synthetic copies can carry the annotation too; only the real
+                // declaration is wired.
+                if (method.isBridge() || method.isSynthetic()
+                        || !method.isAnnotationPresent(OnClick.class)) {
+                    continue;
+                }
+                bindClick(target, source, findById, method, clickNames);
+            }
             clazz = clazz.getSuperclass();
         }
     }
+
+    /**
+     * Resolves a resource id name to a view of the source. Returns null, after printing why, when
+     * the name has no resource or no matching view. An empty name returns null silently.
+     */
+    private static View findView(Object target, Object source, Method findById, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // An id of zero or below is treated as a name with no resource.
+        int resId = ResUtil.getId(id);
+        if (resId <= 0) {
+            System.err.print(target.getClass().getName() + "的id为" + id + "不存在");
+            return null;
+        }
+        View view = null;
+        try {
+            view = (View) findById.invoke(source, resId);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        if (view == null) {
+            System.err.print(target.getClass().getName() + "的id为" + id + "的view不存在");
+        }
+        return view;
+    }
+
+    /**
+     * Sets a click listener that calls method on target for every name of its OnClick annotation
+     * that is not yet in clickNames. An exception thrown by the method is rethrown from onClick.
+     */
+    private static void bindClick(final Object target, Object source, Method findById,
+                                  final Method method, Set<String> clickNames) {
+        Class<?>[] params = method.getParameterTypes();
+        final boolean passView = params.length == 1;
+        if (params.length > 1 || (passView && !params[0].isAssignableFrom(View.class))) {
+            System.err.print(target.getClass().getName() + "的方法" + method.getName() + "的参数不支持");
+            return;
+        }
+        method.setAccessible(true);
+        for (String id : method.getAnnotation(OnClick.class).name()) {
+            if (TextUtils.isEmpty(id) || !clickNames.add(id)) {
+                continue;
+            }
+            View view = findView(target, source, findById, id);
+            if (view == null) {
+                continue;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (passView) {
+                            method.invoke(target, v);
+                        } else {
+                            method.invoke(target);
+                        }
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new RuntimeException(cause);
+                    }
+                }
+            });
+        }
+    }
 }
